When a query has no listener, the proxy closes it at the peer, but the two result callbacks disagree. ResultSet sends a close for every status 0 delivery and lets a failed close escape to its caller. Result closes once and logs failures, yet reports an automatic close even when it sends none. It also goes on treating a query as closed after a listener has taken over the Id or the peer has been replaced, so a leaked query can stay open. Both callbacks should close an unowned query once per peer, log and later retry failures, and report only closes that went through.

The job here is small but stateful: a result arrives for a query Id, and either a listener owns that Id or the proxy tells the peer to stop. The state is closedQueries, which remembers the Ids already closed so that results still on their way do not each trigger another close. The trouble is that only Result honours that memory in full. ResultSet clears a mark on a non-zero status but neither reads nor sets one on the closing branch.

Take query 7 with no listener and a peer present. Three ResultSet deliveries with status 0 produce three calls to CloseQuery(7) today. If Result gets there first, it closes and marks 7, and a following ResultSet with status 0 closes it again. In the other order, ResultSet closes without leaving a mark, so Result closes a second time. With one shared close path, each of these sequences gives exactly one CloseQuery(7), provided that call returns normally.

The callbacks also differ when the close fails. Result catches the three reflection exceptions, logs them and leaves the Id unmarked, so the next status 0 result tries again. ResultSet lets the same exceptions through to whoever delivered the result. That caller did nothing wrong, since the failing call is housekeeping that the proxy started by itself. I take the behaviour of Result as the rule. The throws clauses stay on both methods, because calls forwarded to a real listener can still raise those exceptions and those must keep propagating.

The next weakness is how long a mark lives. Today only a non-zero status removes it. Suppose query 7 is closed automatically, a listener then registers for 7 and receives a status 0 result, and later that listener goes away without closing. The next unowned status 0 result in Result finds the old mark and skips the close. That leaves a query open which nobody reads, the very situation the automatic close exists for. Once a listener owns the Id, the earlier close says nothing useful about it any more, so a delivery to an owner has to clear the mark too.

The peer has the same problem. A mark really means that this Id was closed at a particular peer, but the map holds only the Id. If Result closes 7 at one peer and another peer object then takes its place, a status 0 result for 7 sends no close to the new one. I want to remember which peer the marks belong to and forget them all when a different one shows up. For that example, the new peer then gets its own CloseQuery(7).

The class has a releasePeer hook with an empty body, and clearing the marks there is the obvious alternative. I prefer comparing the peer reference at the moment of closing. The hook is probably called when a connection ends, but its timing, and the thread it runs on, would have to be checked first. The comparison needs neither answer: the marks are only consulted on the closing branch, so that is the only place where stale ones can do harm. If the peer goes null and the same object comes back, the marks survive. That seems right as far as object identity can tell, though whether a reconnect always yields a new peer object still has to be checked.

On the closing path I read the peer field once into a local. Today the null check and the CloseQuery call read the field separately. With a third use, the comparison, it matters that the peer I compare, the peer I close at and the peer I remember are the same object. The local guarantees that within one call. It does not make the class safe for concurrent callbacks, and I do not claim that; the collection is a plain unsynchronised one today and remains so.

I split the work into two private helpers. One looks up the owner and drops the mark when there is an owner or the status is non-zero. The other handles the unowned case: check peer and status, discard marks of another peer, close if unmarked. Copying the guarded block from Result into ResultSet would fix the repeated closes, but every rule about marks would then live in two places, which is how the two callbacks came to differ. With the helpers, each callback only forwards to its listener or hands over the unowned result.

The map itself can become simpler. The only value ever stored is true, so the test that combines get with containsKey asks the same question twice. A set of Integer expresses it directly. Its remove takes an Object, so the int Id is boxed and removed by value, just as with the map key. The lint suppression is about maps with Integer keys, so the annotation, its comment and its import have no purpose once the map is gone.

Logging needs some care because it is how a leaked query becomes noticeable. Result writes its verbose line about automatically closing a query after the guarded block, so the line appears when the close was skipped and also when it failed. I move it behind a CloseQuery that returned normally. The text keeps its prefix, Result or ResultSet, by passing the callback name into the helper. I build the prefix by concatenation, so the logger call keeps its present form of a format string with one argument. The warning about a listener that did not close its query now also appears for ResultSet, which is fair, since the cause is the same.

Some edges stay as they are. An unowned result with a non-zero status clears the mark and closes nothing. With a null peer, no close is attempted and no mark is set, so the first status 0 result after a peer arrives still triggers the close. After a failed close the Id stays unmarked, and both callbacks retry on the next status 0 result. Since the peer is remembered before the attempt, a failure does not cause the other marks to be thrown away again next time.

Nothing changes for the code that sets this class up. ReflectionListenerRegistryImpl constructs it with a framework and a decorator factory, and that constructor stays untouched, as do the signatures of Result and ResultSet. The visible differences are fewer closes from ResultSet, no exceptions from its automatic close, extra closes where a stale mark used to suppress one, and log lines that match what was sent.

Tests should use a fake peer that counts CloseQuery calls. Mixed Result and ResultSet deliveries for 7 with status 0 should count one, in either order, and a non-zero status in between should allow a second. A peer that throws on the first call should see a second attempt from either callback, with nothing escaping ResultSet. Two more cases pin down the lifetime of a mark: an owner that receives a result and then disappears, and a replaced peer. Finally, an exception thrown by a listener itself should still reach the caller from both callbacks.

@@ -1,6 +1,4 @@
 package com.obsatro.reflectioncontext.registry;
-
-import android.annotation.SuppressLint;
 
 import app.log.Logger2;
 
@@ -15,20 +13,25 @@
 import com.obsatro.reflection2.iDrivingContextInfo.iDrivingContextInfoMale;
 import com.obsatro.reflectioncontext.registry.decorators.DecoratorFactory;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards query results to their listener, and closes queries at the peer when no listener owns
- * the Id.
+ * the Id. Both result callbacks share the record of closed queries, so an unowned query is closed
+ * once per peer until a listener owns its Id or a non-zero status arrives.
  */
 public class ProxyDrivingContextInfoMale extends AbstractProxyReflectionHandler<iDrivingContextInfoFemale> implements iDrivingContextInfoMale {
 
     private final static String logTag = ProxyDrivingContextInfoMale.class.getSimpleName();
     /**
-     * Suppresses the Android lint hint to use SparseArray for Integer keys.
+     * Ids of the queries that were closed automatically at closedQueriesPeer.
      */
-    @SuppressLint("UseSparseArrays")
-    private final HashMap<Integer, Boolean> closedQueries = new HashMap<Integer, Boolean>();
+    private final Set<Integer> closedQueries = new HashSet<Integer>();
+    /**
+     * The peer that the entries in closedQueries refer to.
+     */
+    private iDrivingContextInfoFemale closedQueriesPeer;
 
     /**
      * Class constructor
@@ -51,28 +54,56 @@
     @Override
     public void Result(int queryId, short status, iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][] resultSet)
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Non-zero status: forget that the query was closed.
-        if (status != 0) {
-            // The int is boxed to Integer, so this removes the matching key. A non-zero status
-            // re-arms the automatic close for this query Id.
+        iDrivingContextInfoMale l = findOwner(queryId, status);
+        if(l!=null) {
+            l.Result(queryId, status, resultSet);
+        } else {
+            closeUnownedQuery("Result", queryId, status);
+        }
+    }
+
+    /**
+     * Looks up the listener of a query and re-arms the automatic close where needed.
+     *
+     * @param queryId The query Id.
+     * @param status The query status.
+     * @return The listener that owns the query Id, or null if there is none.
+     */
+    private iDrivingContextInfoMale findOwner(int queryId, short status) {
+        // The int query Id is widened to long for the lookup.
+        iDrivingContextInfoMale l = (iDrivingContextInfoMale)getListenerById(queryId);
+        // An earlier automatic close no longer counts once a listener owns the Id or the status
+        // is non-zero. The int is boxed to Integer, so this removes the matching entry.
+        if (l != null || status != 0) {
             closedQueries.remove(queryId);
         }
+        return l;
+    }
 
-        // The int query Id is widened to long for the lookup.
-        iDrivingContextInfoMale l = (iDrivingContextInfoMale)getListenerById(queryId);
-        if(l!=null) {
-            l.Result(queryId, status, resultSet);
-        } else if(peer!=null && status == 0) {
-            // Values stored are only ever true, so this is true exactly when no entry exists. Each
-            // query Id is closed once until a non-zero status clears its mark.
-            if(closedQueries.get(queryId) == null || !closedQueries.containsKey(queryId)) {
+    /**
+     * Closes a query without a listener at the peer, unless this peer was already told to.
+     *
+     * @param callback The name of the callback that received the result, used for logging.
+     * @param queryId The query Id.
+     * @param status The query status. Only queries with status 0 are closed.
+     */
+    private void closeUnownedQuery(String callback, int queryId, short status) {
+        final iDrivingContextInfoFemale currentPeer = peer;
+        if(currentPeer!=null && status == 0) {
+            // Queries closed at another peer say nothing about this one.
+            if(currentPeer != closedQueriesPeer) {
+                closedQueries.clear();
+                closedQueriesPeer = currentPeer;
+            }
+            if(!closedQueries.contains(queryId)) {
                 try {
                     Logger2.warning("Closing a query in the Proxy. This indicates that the ReflectionLister did not close a query correctly.");
                     // The mark is set only if CloseQuery returns normally, so a failed close is
                     // retried on the next status 0 result. Exceptions are logged and never reach
                     // the caller.
-                    peer.CloseQuery(queryId);
-                    closedQueries.put(queryId, true);
+                    currentPeer.CloseQuery(queryId);
+                    closedQueries.add(queryId);
+                    Logger2.verbose(callback + ": Automatically closing query %d", queryId);
                 } catch (ReflectionBadParameterException rbpe) {
                     Logger2.error(rbpe, "ReflectionBadParameterException: ");
                 } catch (ReflectionMarshalFailureException rmfe) {
@@ -81,8 +112,6 @@
                     Logger2.error(rcfe,  "ReflectionChannelFailureException: ");
                 }
             }
-            // This is logged even when the close was skipped because the query was already marked.
-            Logger2.verbose("Result: Automatically closing query %d", queryId);
         }
     }
 
@@ -96,19 +125,11 @@
     @Override
     public void ResultSet(int queryId, short status, iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][][] resultSets)
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Non-zero status: forget that the query was closed.
-        if (status != 0) {
-            closedQueries.remove(queryId);
-        }
-
-        iDrivingContextInfoMale l = (iDrivingContextInfoMale)getListenerById(queryId);
+        iDrivingContextInfoMale l = findOwner(queryId, status);
         if(l!=null) {
             l.ResultSet(queryId, status, resultSets);
-        } else if(peer!=null && status == 0) {
-            // Unlike Result, this closes on every status 0 result without consulting
-            // closedQueries. Exceptions propagate to the caller.
-            peer.CloseQuery(queryId);
-            Logger2.verbose("ResultSet: Automatically closing query %d", queryId);
+        } else {
+            closeUnownedQuery("ResultSet", queryId, status);
         }
     }
 
